After a loop subscription is changed, the list can only be fetched again by code that still has the token and shop id. Let callers reload the last requested list by supplying only a context. Reloading should do nothing if no list was ever requested.

getAllLoopSubscription takes looptoken and shopifyid, hands them straight to repository.getAllLoopSubscription and keeps neither. Once the call has been made, the view model no longer knows which list it asked for. That is awkward because LoopSubscriptionAdapter pauses, resumes, cancels and reactivates subscriptions through this class with only a context, a token and a JsonObject. After such a change the list probably shows an outdated state, and refreshing it means getting the shop id to that code again.

The view model is the natural place to remember the two values, since every list request already passes through it. I store them as one nullable Pair, so there is never a token without its shop id, and null clearly means that nothing has been requested. The new reloadLoopSubscription calls getAllLoopSubscription, so the result arrives in loopSubscriptionResponse and existing observers need no extra wiring. I do not start a reload automatically after each change, because that would send requests that today's callers did not ask for. The context stays a parameter, because holding an activity in a view model field could leak it.

The pair is recorded before the request is handed to doRetrofitCall, so a reload also works as a retry when the first load failed. A later request for another shop replaces the pair, and a reload then follows the newer one. The class comment says that each public method builds a request, which is not true of a method that delegates or returns early, so it needs a sentence about this case.

Take getAllLoopSubscription(context, "tokA", "42"). Today "tokA" and "42" are gone once the call returns, and repeating the request means passing both again. With the change, reloadLoopSubscription(context) requests the list for "tokA" and "42" again. On a fresh view model lastLoopRequest is null, so the same call returns without touching the repository. A test should pin down both cases, and also that after a second request with "43" the reload uses "43".

@@ -6,6 +6,8 @@
  * or ApiResponse.error. Each operation writes only to its own holder, so results of different
  * operations never mix, but calling the same method again overwrites its previous value. No method
  * returns anything, so callers see results only by observing the matching property.
+ * reloadLoopSubscription builds no request of its own: it repeats the latest
+ * getAllLoopSubscription call and does nothing if there was none.
  */
 package com.lanvaria.arife990801.dashboard.viewmodels
 
@@ -42,6 +44,10 @@
     private var resumeloopSubscription = MutableLiveData<ApiResponse>()
     private var pauseloopSubscription = MutableLiveData<ApiResponse>()
     private var reactivateloopSubscription = MutableLiveData<ApiResponse>()
+    /**
+     * Token and shop id of the latest getAllLoopSubscription call, or null before the first one.
+     */
+    private var lastLoopRequest: Pair<String, String>? = null
 
     /**
      * The getter reads the field on every access. If deleteresponse is reassigned, later reads
@@ -134,10 +140,21 @@
 
 
     /**
+     * Repeats the latest getAllLoopSubscription call with the same token and shop id, and
+     * publishes to loopSubscriptionResponse. Does nothing if the list was never requested.
+     */
+    fun reloadLoopSubscription(context: Context) {
+        val (looptoken, shopifyid) = lastLoopRequest ?: return
+        getAllLoopSubscription(context, looptoken, shopifyid)
+    }
+
+
+    /**
      * Follows the same pattern as getYourSubscription, keyed by the loop token and shop id, and
      * publishes to loopSubscriptionResponse.
      */
     fun getAllLoopSubscription(context: Context, looptoken: String, shopifyid: String){
+        lastLoopRequest = Pair(looptoken, shopifyid)
         doRetrofitCall(
             repository.getAllLoopSubscription(looptoken, shopifyid), disposables, object : CustomResponse {
                 override fun onSuccessRetrofit(result: JsonElement) {
